The schedule spinner only catches up with the selected schedule at the moment that selection changes. If the selection arrives before the list of schedules exists, the screen crashes. If the list is replaced, refilled or reordered later, the spinner can end up naming a different schedule from the one being edited. A selected schedule that is missing from the list is also passed on as an invalid position. The spinner should show the selected schedule whichever of the two arrives first, stay right when the list changes, and keep its place when there is nothing to match.

The spinner and the selected schedule are meant to stay in step, but the flow from the view model to the spinner has a single trigger. The observer on `selectedSchedule` looks up the item's position in `schedulesAdapter.value` and hands it to `setSelection(false, index)`. Nothing else makes that call, so the result is only as good as the state of the list at that instant.

Three weaknesses follow from this. The lookup uses `schedulesAdapter.value!!`, so a selection delivered while the adapter is still null throws a NullPointerException. The position is used unchecked, and an adapter's `getPosition` answers -1 for an item it does not hold, so -1 goes straight to the spinner. Finally, the position is a snapshot: once the list moves underneath it, nobody computes it again.

Take a list of A, B and C with B selected. Today the observer finds 1 and sets 1, which is right. Now a new schedule N is inserted at the top, giving N, A, B, C, while the selection is still B. Today there is no further call, so the spinner most likely stays at position 1 and shows A although B is what is selected. With the new behaviour the list change leads to a second lookup, `getPosition` gives 2, and the spinner moves back to B.

The second example is the early selection. B is delivered while `schedulesAdapter.value` is null. Today that is the crash. Afterwards the lookup simply stops without touching the spinner, and when the adapter with A, B and C arrives, the lookup runs again and sets 1. The order of the two deliveries no longer matters, which is the property I want.

Replacing `!!` with a safe call alone would be smaller, but it would trade the crash for a spinner that silently stays on the wrong entry, because the missed selection would never be retried. So the position lookup moves into one function that reads both current values and can be called from any trigger. It returns early when there is no selection, no adapter, or a negative position. In the last case the spinner keeps its place, which seems better than asking it to select -1.

There are two new triggers. One is an observer on `schedulesAdapter`, for when the whole adapter is replaced. The other is a `DataSetObserver` on the current adapter, for when its contents change in place. I need both, since a LiveData does not emit when the object it holds is merely mutated, and a data set observer on an old adapter hears nothing about its successor. When the adapter is replaced, the observer is unregistered from the previous one before it is registered on the next, so at most one adapter is watched at a time.

These two triggers do not apply the selection immediately; they post it to the view. While an adapter is notifying, the spinner may not have processed the same notification yet, and the view model may be halfway through an update, for example clearing the list before filling it again. Posting lets that work finish first. Several notifications in a row collapse into one run, because any waiting callback is removed before a new one is posted. The direct path from `selectedSchedule` stays synchronous, so an ordinary change of selection still reaches the spinner when it does now.

A replaced adapter needs one more bit of care. The spinner probably receives it through the layout binding, which can defer its updates to a later frame. If I set the position first and the adapter lands afterwards, the spinner may well fall back to its first entry. The posted step therefore asks the fragment's binding to execute its pending bindings before it looks up the position. `DataBindingUtil.getBinding` returns null when the view is not a binding root, and in that case the step is skipped and the selection is applied anyway.

Lifetime matters here because the adapter belongs to the view model and can outlive the view. A registered observer would keep the fragment reachable and would try to reach a spinner that is gone. The two LiveData observers are bound to `viewLifecycleOwner` and clean up after themselves, but the data set observer and the posted callback do not. Both are released in `onDestroyView`, while the view is still available, and the posted callback also does nothing if the view is null.

The listener keeps its behaviour: it passes the position on to `onScheduleChanged` unchanged. A corrective selection may come back through it, just as a selection set from code may do today, and it would carry the position of the schedule that is already selected. I considered suppressing that echo, but the view model may depend on being told, for instance on first load, so I leave it alone. It still has to be checked that `onScheduleChanged` does not itself notify the adapter every time for the same schedule, since that could repeat needlessly.

For the rest of the program the fragment looks the same. The main activity uses its no-argument constructor as a tab factory, and that constructor does not change. The comment at the top describes only one route back into the spinner, so it has to mention the list as a second source. The repeated spinner lookup moves into a small private function, as it would otherwise be written out in each place that needs it.

A test should pin down both delivery orders: selection before adapter must not throw and must end at the right position, and adapter before selection must end at the same one. It should insert an item above the selected one and expect the position to go from 1 to 2 once the main looper has run. It should also select a schedule the list lacks and expect no call to `setSelection`. Lastly, it should destroy the view, notify the adapter, and expect that nothing happens.

@@ -2,15 +2,19 @@
  * Shows the schedule screen: it binds ScheduleVM to the layout, keeps the schedule spinner and the
  * view model's selected schedule in step, and turns actions into dialogs or screens. A user pick
  * flows from the spinner listener into onScheduleChanged. A change of selectedSchedule flows back
- * into the spinner through the adapter position. onActions routes each known action to a
+ * into the spinner through the adapter position, and that position is looked up again whenever the
+ * schedule list is replaced or its contents change. onActions routes each known action to a
  * view-model method, handing over childFragmentManager, and passes any other action to
  * BaseFragment.
  */
 package com.pelvovik.termagroup.ui.main.schedule
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.onebit.spinner2.Spinner2
 import com.pelvovik.termagroup.BR
@@ -31,6 +35,23 @@
 
 class ScheduleFragment: BaseFragment<FragmentScheduleBinding, ScheduleVM>() {
 
+    // The adapter scheduleListObserver is registered on, or null while there is none.
+    private var watchedAdapter: Adapter? = null
+
+    private val reselect = Runnable {
+        view?.let { root ->
+            // A new adapter may still be waiting in the binding; it must reach the spinner first.
+            DataBindingUtil.getBinding<FragmentScheduleBinding>(root)?.executePendingBindings()
+            showSelectedSchedule()
+        }
+    }
+
+    private val scheduleListObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            requestReselect()
+        }
+    }
+
     /**
      * Koin resolves ScheduleVM here, so each call within this fragment's lifetime yields the same
      * instance.
@@ -48,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getViewModels()
-        requireView().findViewById<Spinner2>(R.id.scheduleSpinner).setOnItemSelectedSpinner2Listener(
+        scheduleSpinner().setOnItemSelectedSpinner2Listener(
             object : Spinner2.OnItemSelectedSpinner2Listener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -62,13 +83,49 @@
                 }
             })
 
-        // The observer is tied to the view's lifecycle, so it goes with the view.
-        viewModel.selectedSchedule.observe(viewLifecycleOwner, Observer<Schedule> { item ->
-            val index =
-                viewModel.schedulesAdapter.value!!.getPosition(item)
-            requireView().findViewById<Spinner2>(R.id.scheduleSpinner)
-                .setSelection(false, index)
+        // Both observers are tied to the view's lifecycle, so they go with the view.
+        viewModel.selectedSchedule.observe(viewLifecycleOwner, Observer<Schedule> {
+            showSelectedSchedule()
         })
+        viewModel.schedulesAdapter.observe(viewLifecycleOwner, Observer { adapter ->
+            watchScheduleList(adapter)
+            requestReselect()
+        })
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep a reference to this fragment.
+        watchScheduleList(null)
+        view?.removeCallbacks(reselect)
+        super.onDestroyView()
+    }
+
+    private fun scheduleSpinner(): Spinner2 = requireView().findViewById(R.id.scheduleSpinner)
+
+    /**
+     * Leaves the spinner where it is while there is no selection, no list, or no match in it.
+     */
+    private fun showSelectedSchedule() {
+        val viewModel = getViewModels()
+        val item = viewModel.selectedSchedule.value ?: return
+        val index = viewModel.schedulesAdapter.value?.getPosition(item) ?: return
+        if (index >= 0) {
+            scheduleSpinner().setSelection(false, index)
+        }
+    }
+
+    private fun watchScheduleList(adapter: Adapter?) {
+        watchedAdapter?.unregisterDataSetObserver(scheduleListObserver)
+        watchedAdapter = adapter
+        adapter?.registerDataSetObserver(scheduleListObserver)
+    }
+
+    /**
+     * Posted, so that a list update in several steps is complete before the position is looked up.
+     */
+    private fun requestReselect() {
+        view?.removeCallbacks(reselect)
+        view?.post(reselect)
     }
 
     /**
